The sale product search returns every planned product that matches its fixed conditions, and the caller can only choose the page. Someone looking for one product has to page through the whole list. Let the filter carry an optional text under the key "keyword". Each word in it must appear in the product's code or its name, in any order and ignoring case for plain Latin letters. Characters such as % and _ must match literally. The total row count must follow the same narrowing. Searches without a keyword, or with a blank one, must behave exactly as they do today.

The search reads three things from the filter Bundle: "data", "page" and "getTotalPage". None of them describes a product. The bound parameters are the shop id and today's date twice, so what comes back depends on the shop and the day, plus whatever paging text the caller supplies. Any other text a screen puts into the Bundle is silently ignored. That is the gap: the list can be paged but not searched.

Filtering on the screen is no real substitute. The rows arrive a page at a time, so a screen could only filter the page it already holds, and a product on a later page would look absent. The total would also stay that of the full list and disagree with what is displayed. The condition has to sit in the SQL, ahead of the paging clause.

The query is well placed for this. The ORDER BY goes in after the parameters are collected, and the count query wraps the whole of sqlCommand before strPaging is added. Anything I append just before the ORDER BY therefore reaches both the listing and the count. I need no second version of the condition, and the two cannot drift apart.

The parameter order is what needs care. The placeholders are positional, and params currently holds shopId, toDay and toDay. My placeholders come after those in the text, so their values must be added after those too. I call appendKeywordCondition directly after the second toDay, and it appends each piece of SQL together with its values. Keeping both steps in one loop means the number of question marks and the number of parameters always agree.

For the meaning of the text, I considered separate keys for code and name, and also a single phrase match. Two keys push a decision onto the user, who often has only a fragment and may not know which field it belongs to. A phrase match fails as soon as the words are typed in a different order from the stored name. Splitting on whitespace and requiring every word, each in either the code or the name, handles both, and adding a word can only narrow the result.

Take a keyword of "milk 180". Under the present lines it is never read, three values are bound, and the full planned list comes back. Under the new lines splitKeyword gives "milk" and "180", and two parenthesised conditions are joined with "and". The parameters become shopId, toDay, toDay, "%milk%", "%milk%", "%180%", "%180%". A product whose name contains "Milk" and whose code contains "180" is kept; one that has only "milk" is dropped.

The parentheses around each pair matter. Without them, the "or" between code and name would bind more loosely than the surrounding "and" terms, and a name match could let through products that fail the plan or stock conditions. Each word therefore contributes one closed group, and the existing conditions keep their force whatever the user types.

LIKE gives % and _ a special meaning, and product names can plausibly contain a percentage. If "50%" went in unescaped, the pattern would be "%50%%", which is the same as searching for "50". The new escapeLike puts ^ before %, _ and ^ itself, so the bound pattern is "%50^%%" and the SQL says escape '^'. That matches only text with a literal "50%". I prefer ^ to a backslash because it needs no second layer of escaping in the Java string.

Case needs an honest limit. SQLite's LIKE ignores case for ASCII letters only by default, so "MILK" finds "Milk", but an accented capital does not match its lower-case form. Adding lower and upper variants of each word would double the parameters and still miss names with only the first letter capitalised. I leave that out and state the limit in the constant's comment, so that whoever builds the screen knows what to expect.

An absent keyword must change nothing. getString returns null when the key is missing, and splitKeyword then returns an empty list, so the loop in appendKeywordCondition never runs and the SQL and parameters stay as they are. Text made only of spaces needs its own thought: trimming leaves an empty string, and splitting that yields one empty word. The length check discards it; otherwise it would turn into "%%" and exclude products whose code and name are both null. Repeated words are dropped as well, since a second identical condition adds nothing.

The SQL refers to p.product_code and p.product_name. That relies on p being the product table in the outer query, which is probably so given that the listing is one of products, but I want to confirm it against the FROM clause. I use the qualified columns rather than the aliases of the result so that the condition cannot pick up a similarly named column from a joined table.

On the calling side, SqlUtils creates a PriceDao and hands its filter straight to searchSaleProducts, so a screen only has to put the text into the Bundle it already sends. The key is public as FILTER_KEYWORD, which spares callers from repeating the literal. One thing still has to be checked: whether any screen already puts something under "keyword" for another purpose, because that value would now start narrowing its list.

Two comments stop being true and need to change with the code. The one on bind order lists only the shop id and the two dates, and the one on the count query speaks of the same three parameters, when there can now be more. I also describe the filter's keys in the method's Javadoc, because a Bundle tells the caller nothing about what it may contain.

A test should seed a few planned products in stock and pin several things. Without a keyword, and with one of only spaces, the items and total equal those of the plain search. Two words match when one sits in the code and the other in the name, in either order. "50%" and "a_b" match only literally, and a ^ in the text is found as itself. With a page of one row and getTotalPage set to 1, the total counts all products that match the keyword, not just the page and not the whole plan.

@@ -60,6 +60,14 @@
 	public static final String SHOP_ID = "SHOP_ID";
 	/** Ten table */
 	private static final String TABLE_NAME = "PRICE";
+	/**
+	 * Khoa trong filter cua searchSaleProducts: tu khoa tim theo ma hoac ten san pham.
+	 * Optional; upper and lower case are treated alike for plain Latin letters only, because
+	 * that is how LIKE compares text in SQLite.
+	 */
+	public static final String FILTER_KEYWORD = "keyword";
+	/** Ky tu thoat cho %, _ va chinh no trong dieu kien LIKE */
+	private static final char LIKE_ESCAPE = '^';
 
 	public PriceDao(SQLiteDatabase mDB) {
 		super();
@@ -204,6 +212,67 @@
 		// computed as long, so it does not overflow int.
 		row.setAmount(row.getQuantity() * row.getPrice());
 		return row;
+	}
+
+	/**
+	 * them dieu kien tim san pham theo tu khoa vao cau lenh sql
+	 * <p>
+	 * Every word must occur in the product code or in the product name. Nothing is appended when
+	 * the keyword holds no word. The SQL and its parameters are added together, so this must be
+	 * called after the parameters of all earlier placeholders have been added.
+	 *
+	 * @param sqlCommand cau lenh dang o cuoi menh de where
+	 * @param params tham so cua cau lenh
+	 * @param keyword tu khoa nguoi dung nhap, co the null
+	 */
+	private void appendKeywordCondition(StringBuilder sqlCommand, ArrayList<String> params,
+			String keyword) {
+		for (String word : splitKeyword(keyword)) {
+			String pattern = "%" + escapeLike(word) + "%";
+			// The brackets keep the "or" inside this word's own condition.
+			sqlCommand.append(" and (p.product_code like ? escape '" + LIKE_ESCAPE + "'");
+			sqlCommand.append(" or p.product_name like ? escape '" + LIKE_ESCAPE + "')");
+			params.add(pattern);
+			params.add(pattern);
+		}
+	}
+
+	/**
+	 * tach tu khoa thanh cac tu, bo tu rong va tu trung
+	 *
+	 * @param keyword
+	 * @return danh sach tu, rong neu khong co tu khoa
+	 */
+	private ArrayList<String> splitKeyword(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (StringUtils.isNullOrEmpty(keyword)) {
+			return words;
+		}
+		for (String word : keyword.trim().split("\\s+")) {
+			// A keyword made only of spaces splits into one empty word.
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * them ky tu thoat de %, _ duoc so sanh nhu ky tu thuong trong LIKE
+	 *
+	 * @param text
+	 * @return chuoi da them ky tu thoat
+	 */
+	private String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -317,9 +386,15 @@
 	}
 
 	/**
-	 * Lay danh sach san pham trong ke hoach ban hang cua chu ky hien tai, co phan trang
-	 *
-	 * @param filter
+	 * Lay danh sach san pham trong ke hoach ban hang cua chu ky hien tai, co phan trang,
+	 * co the loc them theo tu khoa
+	 * <p>
+	 * The keyword narrows both the returned page and the total row count. Without a keyword, or
+	 * with a blank one, all products of the plan are searched.
+	 *
+	 * @param filter "page": menh de phan trang;
+	 *            "getTotalPage": 1 neu can dem tong so dong;
+	 *            FILTER_KEYWORD: tu khoa theo ma hoac ten san pham, khong bat buoc
 	 * @return
 	 */
 	public PagedResult searchSaleProducts(Bundle filter) {
@@ -335,6 +410,8 @@
 		String createDate = filter.getString("data");
 		String strPaging = filter.getString("page");
 		int getTotalPage = filter.getInt("getTotalPage");
+		// Null when the caller does not search by keyword.
+		String keyword = filter.getString(FILTER_KEYWORD);
 
 		if (!StringUtils.isNullOrEmpty(createDate)) {
 			createDate = DateUtils.convertFormat(createDate, "yyyy-MM-dd HH:mm:ss",
@@ -387,16 +464,19 @@
 		sqlCommand.append(" and QUANTITY is not null and quantity > 0 ");
 
 		// Bind order must follow the placeholders: shop id, then today for begin_date, then today
-		// for end_date.
+		// for end_date, then the keyword patterns, two for each word.
 		params.add(shopId);
 
 		params.add(toDay);
 		params.add(toDay);
 
+		// Adds its own parameters, so it has to stay behind the ones above.
+		appendKeywordCondition(sqlCommand, params, keyword);
+
 		sqlCommand.append("  ORDER BY order_index  ASC");
 
 		// The count query is built before paging is appended, so it counts all matching rows, not
-		// just one page; it reuses the same three parameters.
+		// just one page; it holds the keyword condition too and reuses the same parameters.
 		String countQuery = countCommand.append("select COUNT(*) as TOTAL_ROW from (" + sqlCommand + ")").toString();
 		// strPaging is appended as raw SQL text, so it must be a valid LIMIT/OFFSET clause or
 		// empty.
